The clearing task applies one retention period to every entity it clears. The only source for that period is the task's `storageDays` parameter. A subclass cannot keep one entity longer than another. It also cannot restrict clearing to a subset of records, such as only invalid ones. Operators can only tune all entities together.

Wanted:
- A subclass can give an entity its own retention period and extra conditions.
- An operator can override the retention of a single entity with a task parameter named `storageDays.<entityName>`.
- All per-entity values are checked before any deletion starts.
- A re-run of the same task instance starts from fresh settings.

Right now `execute` reads `storageDays` from the parameter map into an instance field. If the value is non-blank it parses as an int, and zero or less falls back to `STORAGE_DAYS_DEFAULT`. It then lets the subclass fill the instance list `baseDataClearParamList` and hands each non-null entry to `ThreadPools.executeOnce`. The pool thread calls `clear(param)`, which builds a single `QFilter` from the date property and `Utils.getDate(- this.storageDays)`. It then deletes in batches of `BATCH_COUNT` until a query is empty. Every entity therefore shares one cut-off. The filter array always has exactly one element, so nothing narrows what is deleted beyond the date.

This is a real gap for a clearing task. Different entities have different value over time. A relation or log table may be worth keeping for half a year, while a scratch table can go after a week. An entity may also hold old records that must survive because they are still referenced or still active. The only way around this today is to write a separate task subclass for each retention period and schedule them separately, which multiplies configuration. Even that gives no way to say "only old records with this status".

There is also a quieter weakness in the state handling. `storageDays` is only assigned when the parameter is non-blank. On a second run of the same instance without the parameter, the previous run's value survives instead of falling back to 30. `baseDataClearParamList` is never cleared. A second run would append the subclass's entries again and dispatch every entity twice, with two threads deleting the same rows concurrently. The scheduler probably creates a fresh instance per run, so this may never bite. But a lambda running on a pool thread also reads `this.storageDays` long after `execute` returns, and a later `execute` on the same instance could change that value under a running clear. Resolving the period per run and passing it into `clear` removes all of this, and it is exactly what per-entity periods need anyway.

So I give `BaseDataClearParam` two optional settings. One is a nullable `Integer` storage-days value, where null means "use the task's value". The other is a list of extra `QFilter`s with `getFilters`, `setFilters` and `addFilter`. The constructor and the existing defaults of `id` and `createtime` stay as they are. The test subclass's `new BaseDataClearParam("ctsy_tenantorgrelation")` and any setter calls keep compiling and behaving the same. An entry that sets neither new field is cleared exactly as today.

For operators I accept a per-entity key in the same parameter map: `STORAGE_DAYS_KEY + "." + entityName`. This adds keys and changes none. An existing `storageDays` value means what it meant before. Precedence runs from the most specific to the least. First comes the per-entity map value if it is positive, then the subclass's value on the param if it is positive, then the task-level value, which already falls back to 30. Operator configuration beats code because it is the thing that can be changed without a release. A zero or negative per-entity value is treated as "not set", mirroring how the task-level value already treats zero or less.

Parsing must behave like the existing task-level parse. A non-blank value that is not an int throws `NumberFormatException`. I pull that rule into a small helper that returns 0 for blank, so both the task key and the per-entity keys share it. One ordering problem follows from that. If I resolved each entity's days inside the dispatch loop, a malformed key for the third entity would throw after the first two were already handed to the pool. That would leave a partial clearing with no clear signal. So `execute` resolves every non-null param in a first pass, collecting params and their days, and only dispatches in a second pass. A bad value then ends the task before any clearing, which is what the existing comment promises for the task-level key. The null-entry warning keeps its text and moves into that first pass.

The alternative the code suggests is to keep using the instance field and just read the param's own value inside `clear`. That leaves the stale-field and duplicated-list issues in place and cannot validate the map keys up front. Passing the resolved int into `clear(param, storageDays)` is simpler and makes each thread independent of later runs. The list becomes a local in `execute`. Both fields are private, so dropping them affects no caller.

Inside `clear`, the date filter is built from the passed-in days. The extra filters from the param are appended after it, skipping nulls, and the array goes to `queryDataSet` as before. QFilters in one array are combined with AND by the query service, so extra conditions can only narrow what the date filter selects. They can never widen the deletion beyond the retention cut-off, and that is the safety property I want. I do not validate the properties named inside the extra filters. A wrong property should surface as a query failure on that entity's thread, just as a wrong entity name in the query would.

The batching loop keeps working unchanged. Deleted rows stop matching the combined filters, so the next query moves on. The "2,500 old rows go in passes of 1000, 1000 and 500" example still holds when the extra filters match all those rows. I adjust the comment to speak of the filters rather than a single filter. I leave the final count log untouched so its text stays the same.

Take an example with the map {storageDays: "7"} and the test subclass's entries. In the present code `ctsy_tenantorgrelation` is cleared with a 7-day cut-off and there is no way to change that per entity. In the new code, if the subclass calls `setStorageDays(90)` on that param, it keeps 90 days while other entries keep 7. If the map additionally holds "storageDays.ctsy_tenantorgrelation": "180", that entity keeps 180 days regardless of the code value. If the map holds "storageDays.ctsy_no_such_entity": "abc", the present code ignores the key entirely. The new code throws `NumberFormatException` from the first pass, and nothing is dispatched. For "storageDays.ctsy_no_such_entity": "0", the key is ignored and the entity falls through to 7. Its clear then logs the missing-entity warning as before.

For a blank entity name, the per-entity key is not looked up, since "storageDays." plus nothing would be meaningless. The param falls through to its own or the task value, and `clear` still logs the blank-name warning and returns. A param whose `setFilters(null)` is called ends up with an empty list, so `clear` never has to handle null there.

A test should pin down several things. First, the precedence order: map key over param value over task value over 30. Second, that a non-positive per-entity value is ignored. Third, that a malformed per-entity value throws before any `executeOnce` call. Fourth, that an extra filter restricts deletion, with old rows failing the extra condition surviving while old rows meeting it are deleted. Fifth, that running `execute` twice on one instance dispatches each entity once per run and that a run without `storageDays` uses 30 rather than the previous run's value.

@@ -33,57 +33,89 @@
     private static final Log logger = LogFactory.getLog(AbstractBaseDataClearTask.class);
 
     /**
-     * Key in the task's parameter map that sets how many days of records are kept.
+     * Key in the task's parameter map that sets how many days of records are kept. A key of the form
+     * {@code storageDays.entityName} overrides it for that one entity when its value is positive.
      */
     protected static final String STORAGE_DAYS_KEY = "storageDays";
 
     protected static final int STORAGE_DAYS_DEFAULT = 30;
 
     protected static final int BATCH_COUNT = 1000;
-
-    private int storageDays;
-
-    /**
-     * Filled by the subclass through addBaseDataClearParam during execute.
-     */
-    private List<BaseDataClearParam> baseDataClearParamList = new ArrayList<>();
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("【基础数据清理任务】自定义参数：" + map);
 
         // 获取自定义参数
-        Object storageDaysParam = map.get(STORAGE_DAYS_KEY);
         // A non-blank value must parse as an int, or parseInt throws NumberFormatException and the
         // task ends before any clearing; zero or negative values fall back to 30.
-        if (StringUtils.isNotBlank(storageDaysParam)) {
-            this.storageDays = Integer.parseInt(storageDaysParam.toString());
-        }
+        int storageDays = parseStorageDays(map.get(STORAGE_DAYS_KEY));
         // 如果未配置默认配置30天
-        if (this.storageDays <= 0) {
-            this.storageDays = STORAGE_DAYS_DEFAULT;
+        if (storageDays <= 0) {
+            storageDays = STORAGE_DAYS_DEFAULT;
         }
         // 待清理实体
-        addBaseDataClearParam(this.baseDataClearParamList);
-
-        if (CollectionUtils.isEmpty(this.baseDataClearParamList)) {
+        List<BaseDataClearParam> baseDataClearParamList = new ArrayList<>();
+        addBaseDataClearParam(baseDataClearParamList);
+
+        if (CollectionUtils.isEmpty(baseDataClearParamList)) {
             logger.warn("【基础数据清理任务】清理基础资料数据失败：基础资料清理对象的参数为空。");
             return;
         }
-        for (BaseDataClearParam baseDataClearParam : this.baseDataClearParamList) {
+        // Every entity's storage days are resolved before any clearing starts, so a malformed
+        // per-entity value ends the task without clearing only some of the entities.
+        List<BaseDataClearParam> clearParams = new ArrayList<>(baseDataClearParamList.size());
+        List<Integer> clearStorageDays = new ArrayList<>(baseDataClearParamList.size());
+        for (BaseDataClearParam baseDataClearParam : baseDataClearParamList) {
             if (baseDataClearParam == null) {
                 logger.warn("【基础数据清理任务】清理基础资料数据失败：基础资料清理对象为空。");
                 continue;
             }
+            clearParams.add(baseDataClearParam);
+            clearStorageDays.add(resolveStorageDays(baseDataClearParam, map, storageDays));
+        }
+        for (int i = 0; i < clearParams.size(); i++) {
+            final BaseDataClearParam baseDataClearParam = clearParams.get(i);
+            final int entityStorageDays = clearStorageDays.get(i);
             // Each entity is cleared on a pool thread, so execute returns without waiting for the
             // deletions; the task name carries the entity name.
             ThreadPools.executeOnce("AbstractBaseDataClearTask" + baseDataClearParam.getEntityName(), () -> {
-                clear(baseDataClearParam);
+                clear(baseDataClearParam, entityStorageDays);
             });
         }
     }
 
-    private void clear(BaseDataClearParam param) {
+    /**
+     * Returns the int a non-blank value parses to, or 0 when the value is blank; a non-blank value
+     * that is not an int throws NumberFormatException.
+     */
+    private int parseStorageDays(Object storageDaysParam) {
+        if (StringUtils.isNotBlank(storageDaysParam)) {
+            return Integer.parseInt(storageDaysParam.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * A positive per-entity value in the parameter map wins, then a positive value set on the
+     * param, then the task-level storage days.
+     */
+    private int resolveStorageDays(BaseDataClearParam param, Map<String, Object> map, int taskStorageDays) {
+        String entityName = param.getEntityName();
+        if (StringUtils.isNotBlank(entityName)) {
+            int configuredDays = parseStorageDays(map.get(STORAGE_DAYS_KEY + "." + entityName));
+            if (configuredDays > 0) {
+                return configuredDays;
+            }
+        }
+        Integer paramDays = param.getStorageDays();
+        if (paramDays != null && paramDays > 0) {
+            return paramDays;
+        }
+        return taskStorageDays;
+    }
+
+    private void clear(BaseDataClearParam param, int storageDays) {
         String entityName = param.getEntityName();
         if (StringUtils.isBlank(entityName)) {
             logger.warn("【基础数据清理任务】清理基础资料数据失败：实体标识的参数“entityName”为空。");
@@ -121,10 +153,17 @@
         }
         int count = 0;
         // Matches rows whose date property is earlier than the date Utils.getDate returns for
-        // -storageDays.
-        QFilter storageDayFilter = new QFilter(datePropertyName, "<", Utils.getDate(- this.storageDays));
-        QFilter[] filters = new QFilter[] {storageDayFilter};
-        // Each pass queries at most BATCH_COUNT primary keys that match the filter, deletes them,
+        // -storageDays and that also meet every non-null extra filter of the param.
+        QFilter storageDayFilter = new QFilter(datePropertyName, "<", Utils.getDate(- storageDays));
+        List<QFilter> filterList = new ArrayList<>();
+        filterList.add(storageDayFilter);
+        for (QFilter extraFilter : param.getFilters()) {
+            if (extraFilter != null) {
+                filterList.add(extraFilter);
+            }
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
+        // Each pass queries at most BATCH_COUNT primary keys that match the filters, deletes them,
         // and queries again; deleted rows no longer match, so 2,500 old rows go in passes of 1000,
         // 1000 and 500, and the next, empty query ends the loop with count 2500.
         while (true) {
@@ -150,12 +189,16 @@
 
     /**
      * Per-entity settings for clear: the entity name, plus the primary-key and date property
-     * names, which default to id and createtime.
+     * names, which default to id and createtime. Optionally an own storage days value, used
+     * instead of the task-level one when positive, and extra filters that further restrict which
+     * old records are deleted.
      */
     protected static class BaseDataClearParam {
         private String entityName;
         private String pkPropertyName = "id";
         private String datePropertyName = "createtime";
+        private Integer storageDays;
+        private List<QFilter> filters = new ArrayList<>();
 
         public BaseDataClearParam(String entityName) {
             this.entityName = entityName;
@@ -184,11 +227,39 @@
         public void setDatePropertyName(String datePropertyName) {
             this.datePropertyName = datePropertyName;
         }
+
+        /**
+         * Null, zero or negative means the task-level storage days apply.
+         */
+        public Integer getStorageDays() {
+            return storageDays;
+        }
+
+        public void setStorageDays(Integer storageDays) {
+            this.storageDays = storageDays;
+        }
+
+        public List<QFilter> getFilters() {
+            return filters;
+        }
+
+        public void setFilters(List<QFilter> filters) {
+            this.filters = filters == null ? new ArrayList<>() : filters;
+        }
+
+        /**
+         * Adds a condition that a record must also meet to be deleted; it is combined with the
+         * date filter, so it can only narrow what is cleared.
+         */
+        public void addFilter(QFilter filter) {
+            this.filters.add(filter);
+        }
     }
 
     /**
      * Subclasses add one BaseDataClearParam per entity to clear; null entries are skipped with a
-     * warning, and an empty list ends the task.
+     * warning, and an empty list ends the task. Each param may carry its own storage days and
+     * extra filters.
      */
     protected abstract void addBaseDataClearParam(List<BaseDataClearParam> paramList);
 
